The engine temperature tests check the summary and the detail screen separately, and nothing joins them. The summary test taps only the first row and stops at the Intent, where it looks at the vehicle id. The detail tests start from a row built by hand. A tap that always hands over the first row, or a row that loses its redirect screen on the way, would pass unnoticed. Please cover the whole path: tapping a row other than the first should bring up the detail screen for that vehicle, with the right request, title and samples. Keep every existing check.

The summary test serves two vehicles, 101 and 102, both with redirect_screen_id 2679. It opens the report on screen 2678, reads the table adapter, and invokes the table's item-click function with position 0 and the first item. It then takes the next started activity's Intent, checks that it targets EngineTemperatureDetailActivity, pulls the row out of the EngineTemperatureData extra, and asserts that its vehicle id is 101. That is where the summary side ends.

The detail side starts somewhere else. As the header comment says, those tests launch the detail activity directly with a summary row extra, and in the sample test that row is a fresh EngineTempretureSummaryModel with vehicle 101 and object number MH12AB1234 set by hand. So the two halves meet only by assumption: the row the summary really hands over is never the row the detail screen really receives.

Two kinds of fault fit through that gap. The first is a click handler that ignores the row it is given and always uses the first one. With position 0 and the first item as the only input, the right answer and the wrong one are both 101. The second is a field that is lost between the served JSON and the extra. The redirect screen is the obvious candidate, because the summary test looks only at the vehicle id once it has the Intent.

Take the first fault with values. Under the present lines the tap is on row 0, the extra holds 101, and the assertion passes whether or not the handler respects its argument. If the new case taps position 1, a correct handler yields a detail request with vehicle_id=102, while a handler stuck on the first row yields vehicle_id=101. The new condition is then false, and the request body appears as the failure message.

For the second fault, suppose the model does not pick up redirect_screen_id from the answer. Today the summary test still passes, since 101 is intact. The detail tests do too, because their row never came from an answer. In the joined case the detail request has to contain redirect_screen_id=2679 and ScreenId=2679, and neither could come from a row that had dropped the value.

I could get part of this by adding more assertions on the extra, for example a second tap inside the summary test and a look at more of the row. That checks the contents of the Intent but not whether the detail screen can use it. Starting the activity with the very Intent the tap produced exercises both sides at once. It also avoids restating in the test which extras the detail screen wants.

The second row is the right one to follow. It differs from the first in both vehicle id and object number, so the request and the title can each tell the rows apart. The title should read MH12CD5678, and that is a useful check of its own, because it comes from a different field than the request parameter does.

The new case needs both served answers, the summary and the detail, as well as the shared headers. Copying those JSON strings into another method would leave two versions that could drift apart, so I lift them next to HEADERS as SUMMARY and DETAIL with their contents untouched. The existing tests then register the same answers under the same method names as before.

The same goes for the reflection. Reading the private adapter field of the fragment, reading the one on the detail activity, and invoking onItemClick are each needed twice now. I move them into small helpers that use the same field names and the same casts. The tap helper takes a position and passes both that position and the matching item, so a caller cannot pair an index with the wrong row. It returns the started Intent, which is exactly what both callers want.

Opening the report also becomes a helper, and I want to keep the order of events there. At present the fragment's type is checked straight after setup, before the wait for getEngineBrareRiaReport. If the wrong fragment came up, the test fails on that assertion and not on a wait that may never be answered. So the assertion goes into the opening step, and the wait stays in each test after it.

The unchecked cast warnings move along with the casts. The summary test no longer performs any cast that needs suppressing, so the annotation leaves it and sits on the two helpers that do. The helpers declare throws Exception, as the tests do, since getDeclaredField and Field.get throw checked exceptions.

One thing I leave alone is the time range. The Intent from the tap may or may not carry a from and a to, and I have no firm ground here for what form the dates take in the request. Asserting on them would be a guess. The new case simply passes on whatever the tap supplied, which is the honest input for the detail screen, and it pins only the vehicle, the redirect screen, the title and the number of samples.

The sample count needs a little care in what it claims. The detail answer holds two entries in report_graph_data, at 07:10 and 07:25, so the detail table should have two items. The server gives the same answer whichever vehicle is asked for, so the count shows that the screen opened from a tap fills its table. It does not show that the samples belong to 102; the request assertion covers the vehicle.

Last, the header comment describes each test's route and says the detail tests start the activity directly. With a case that starts it from a tap, that sentence would be too broad, so the comment should describe the joined path and limit the direct start to the other detail tests. The remark about the HEADERS answer stays true, because the new case registers it too. Every existing assertion keeps its expected value.

@@ -3,8 +3,10 @@
  * named server methods from its answers map and records each request body in bodies. The summary
  * test opens ReportActivity for screen 2678, waits for the summary request, reads the private
  * table adapter by reflection, then fires the table's item-click function to check the detail
- * Intent. The detail tests start EngineTemperatureDetailActivity directly with a summary row
- * extra, which fixes the vehicle and redirect screen its request must carry. Every test shares the
+ * Intent. The follow-through test taps the second row and starts the detail screen with the very
+ * Intent the tap produced, so the row travels from the summary answer to the detail request. The
+ * other detail tests start EngineTemperatureDetailActivity directly with a summary row extra,
+ * which fixes the vehicle and redirect screen its request must carry. Every test shares the
  * HEADERS column answer.
  */
 package app.obd;
@@ -69,40 +71,83 @@
             + "{\"index\":2,\"showable\":true,\"printable\":true,\"name\":\"time\"},"
             + "{\"index\":3,\"showable\":true,\"printable\":true,\"name\":\"engine_temperature\"}]}");
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void summaryShowsTheServedRowsAndARowOpensItsDetail() throws Exception {
-        server.answers.put("getReportCustomization", HEADERS);
-        server.answers.put("getEngineBrareRiaReport", success("["
-                + "{\"object\":\"MH12AB1234\",\"vehicle_id\":101,\"redirect_screen_id\":\"2679\",\"max_temperature\":96.5},"
-                + "{\"object\":\"MH12CD5678\",\"vehicle_id\":102,\"redirect_screen_id\":\"2679\",\"max_temperature\":88.0}]"));
+    /**
+     * The getEngineBrareRiaReport answer: vehicles 101 and 102, each naming 2679 as its detail
+     * screen.
+     */
+    private static final String SUMMARY = success("["
+            + "{\"object\":\"MH12AB1234\",\"vehicle_id\":101,\"redirect_screen_id\":\"2679\",\"max_temperature\":96.5},"
+            + "{\"object\":\"MH12CD5678\",\"vehicle_id\":102,\"redirect_screen_id\":\"2679\",\"max_temperature\":88.0}]");
+
+    /**
+     * The getEngineTemperatureDetailReport answer: two samples, 15 minutes apart.
+     */
+    private static final String DETAIL = success("{\"max\":100.0,\"min\":0.0,\"report_graph_data\":["
+            + "{\"time\":\"17-12-2026 07:10:00\",\"time_milli\":1797491400000,\"engine_temperature\":72.5,\"engine_load\":35.0},"
+            + "{\"time\":\"17-12-2026 07:25:00\",\"time_milli\":1797492300000,\"engine_temperature\":88.0,\"engine_load\":61.0}]}");
+
+    /**
+     * Opens ReportActivity on screen 2678 and checks that it shows the engine fragment.
+     */
+    private static ReportActivity openSummary() throws Exception {
         Intent intent = new Intent(context(), ReportActivity.class).putExtra("screenId", "2678").putExtra("screenTag", "engine");
         ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
         // ReportActivity adds the screen's fragment under the screenTag extra, so that tag finds
         // it here.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("engine") instanceof EngineBrareRiaFragment);
+        return activity;
+    }
+
+    /**
+     * The summary's table adapter, which the fragment keeps in a private field.
+     */
+    @SuppressWarnings("unchecked")
+    private static ReportTableAdapter<EngineTempretureSummaryModel> summaryTable(ReportActivity activity) throws Exception {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("engine");
-        assertTrue(fragment instanceof EngineBrareRiaFragment);
+        java.lang.reflect.Field f = EngineBrareRiaFragment.class.getDeclaredField("adapter");
+        f.setAccessible(true);
+        return (ReportTableAdapter<EngineTempretureSummaryModel>) f.get(fragment);
+    }
+
+    /**
+     * Taps the row at position, as the table reports it, and returns the Intent that this starts.
+     */
+    @SuppressWarnings("unchecked")
+    private static Intent tapRow(ReportActivity activity, ReportTableAdapter<EngineTempretureSummaryModel> table, int position)
+            throws Exception {
+        java.lang.reflect.Field click = ReportTableAdapterUtil.class.getDeclaredField("onItemClick");
+        click.setAccessible(true);
+        ((Function2<Integer, EngineTempretureSummaryModel, ?>) click.get(table)).invoke(position, table.getItems().get(position));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The detail screen's table adapter, also a private field.
+     */
+    private static ReportTableAdapter<?> detailTable(EngineTemperatureDetailActivity activity) throws Exception {
+        java.lang.reflect.Field f = EngineTemperatureDetailActivity.class.getDeclaredField("adapter");
+        f.setAccessible(true);
+        return (ReportTableAdapter<?>) f.get(activity);
+    }
+
+    @Test
+    public void summaryShowsTheServedRowsAndARowOpensItsDetail() throws Exception {
+        server.answers.put("getReportCustomization", HEADERS);
+        server.answers.put("getEngineBrareRiaReport", SUMMARY);
+        ReportActivity activity = openSummary();
         server.waitFor("getEngineBrareRiaReport");
         String sent = server.bodies.get("getEngineBrareRiaReport");
         // The request must be sent in Open mode for screen 2678 and include a user_id field; the
         // body is the failure message.
         assertTrue(sent, sent.contains("Action=Open") && sent.contains("ScreenId=2678") && sent.contains("user_id="));
 
-        // The fragment keeps its table adapter in a private field, which is read through
-        // reflection.
-        java.lang.reflect.Field f = EngineBrareRiaFragment.class.getDeclaredField("adapter");
-        f.setAccessible(true);
-        ReportTableAdapter<EngineTempretureSummaryModel> table = (ReportTableAdapter<EngineTempretureSummaryModel>) f.get(fragment);
+        ReportTableAdapter<EngineTempretureSummaryModel> table = summaryTable(activity);
         assertEquals(2, table.getItems().size());
         // Rows keep the order they were served in, so MH12CD5678 is second.
         assertEquals("MH12CD5678", table.getItems().get(1).getObjectNumber());
         assertTrue(DetailScreenRunner.showsServed(activity, "getEngineBrareRiaReport"));
 
-        // A tap on the first row, as the table reports it.
-        java.lang.reflect.Field click = ReportTableAdapterUtil.class.getDeclaredField("onItemClick");
-        click.setAccessible(true);
-        ((Function2<Integer, EngineTempretureSummaryModel, ?>) click.get(table)).invoke(0, table.getItems().get(0));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = tapRow(activity, table, 0);
         assertEquals(EngineTemperatureDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail Intent carries the whole summary row under EngineTemperatureData, and its
         // vehicle id must be 101.
@@ -111,11 +156,28 @@
     }
 
     @Test
+    public void aTapOnTheSecondRowLeadsToThatVehiclesDetail() throws Exception {
+        server.answers.put("getReportCustomization", HEADERS);
+        server.answers.put("getEngineBrareRiaReport", SUMMARY);
+        server.answers.put("getEngineTemperatureDetailReport", DETAIL);
+        ReportActivity summary = openSummary();
+        server.waitFor("getEngineBrareRiaReport");
+
+        // The detail screen gets the tap's own Intent, not one built here.
+        Intent intent = tapRow(summary, summaryTable(summary), 1);
+        EngineTemperatureDetailActivity detail = Robolectric.buildActivity(EngineTemperatureDetailActivity.class, intent).setup().get();
+        server.waitFor("getEngineTemperatureDetailReport");
+        String sent = server.bodies.get("getEngineTemperatureDetailReport");
+        // Vehicle and redirect screen are those served for the second summary row.
+        assertTrue(sent, sent.contains("vehicle_id=102") && sent.contains("redirect_screen_id=2679") && sent.contains("ScreenId=2679"));
+        assertEquals("MH12CD5678", detail.getSupportActionBar().getTitle().toString());
+        assertEquals(2, detailTable(detail).getItems().size());
+    }
+
+    @Test
     public void detailAsksForTheRowsVehicleAndShowsItsSamples() throws Exception {
         server.answers.put("getReportCustomization", HEADERS);
-        server.answers.put("getEngineTemperatureDetailReport", success("{\"max\":100.0,\"min\":0.0,\"report_graph_data\":["
-                + "{\"time\":\"17-12-2026 07:10:00\",\"time_milli\":1797491400000,\"engine_temperature\":72.5,\"engine_load\":35.0},"
-                + "{\"time\":\"17-12-2026 07:25:00\",\"time_milli\":1797492300000,\"engine_temperature\":88.0,\"engine_load\":61.0}]}"));
+        server.answers.put("getEngineTemperatureDetailReport", DETAIL);
         EngineTempretureSummaryModel row = new EngineTempretureSummaryModel();
         row.setVehicleId(101);
         row.setObjectNumber("MH12AB1234");
@@ -131,9 +193,7 @@
         // The action bar title is the row's object number.
         assertEquals("MH12AB1234", activity.getSupportActionBar().getTitle().toString());
 
-        java.lang.reflect.Field f = EngineTemperatureDetailActivity.class.getDeclaredField("adapter");
-        f.setAccessible(true);
-        ReportTableAdapter<?> table = (ReportTableAdapter<?>) f.get(activity);
+        ReportTableAdapter<?> table = detailTable(activity);
         assertEquals(2, table.getItems().size());
         assertTrue(DetailScreenRunner.showsServed(activity, "getEngineTemperatureDetailReport"));
         // At least one graph fragment must be registered once the screen is up.
